The invite screen loses its work whenever the activity is recreated, for example on rotation or after the process is killed while a picker is open. Every company picked so far vanishes, and in edit mode the group's current members are fetched again from scratch. A user who picked several companies and turned the phone can end up sending an empty or partial list without noticing.

The screen should come back exactly as it was left: the same picked companies, the same already-joined companies, still locked. It should not ask the server again for a joined list it already has.

Today the activity keeps two lists of interest. `mAllCompanyList` holds the companies the user has picked to add. `mJoinedCompanyList` holds, in edit mode only, the companies already in the group. Both start as empty `ArrayList`s and live only in instance fields. `initVar` receives a `savedInstanceState` bundle but uses it for nothing; it only reads the name, role, edit state and group id from the launching intent. There is no `onSaveInstanceState` anywhere. When the activity is destroyed and recreated, the intent survives but both lists come back empty.

The consequences differ by mode. In create mode the picked companies are simply gone. The next step then posts a `CreateCompanyGroupRequest` whose id string is built from an empty list, giving "". In edit mode, `bindView` runs again and posts a fresh `GetCompanyGroupJoinListRequest`, so the joined list reappears after a round trip. The selection is still lost, and the append request would carry "" as well. The pickers receive `mAllCompanyList` as `checked_companies` and `mJoinedCompanyList` as `company_group_joined_companies`. A picker opened after recreation therefore starts with nothing checked, and in edit mode it briefly starts with nothing locked as already joined until the refetch lands.

A concrete case shows the loss. In edit mode the group already has two companies, and the user picks two more with ids 7 and 9, then rotates. Under the present lines the new instance shows an empty selection and refetches the two members. Pressing next posts an append with company ids "". Under the new lines the selection comes back as 7 and 9. The two members come back from the bundle already marked checked, not deletable and not check-enabled, and no fetch is made. Pressing next posts "7,9".

The natural fix is the platform's own mechanism. I save both lists in `onSaveInstanceState` and restore them from the bundle that `initVar` already receives. `CompanyItem` lists already travel as Serializable extras to and from the pickers. `onActivityResult` reads them back with `getSerializableExtra`, so putting the same `ArrayList<CompanyItem>` into the bundle with `putSerializable` needs nothing new from the item class. I add three private key constants for the two lists and a flag. They are private because nothing outside reads this bundle.

I considered simply letting `bindView` refetch the joined list every time, as it does now, and saving only the selection. That keeps the joined list correct but still makes a network request on every rotation. It also leaves a window in which a picker opened early gets an empty joined list. I also considered saving just the joined company ids and rebuilding the items. That would need a lookup the file does not have. Saving the items themselves is simpler and matches how the pickers already exchange them.

The refetch question needs a flag, because an empty restored joined list is ambiguous. The group might really have no other companies, or the earlier fetch might have failed. I add `mJoinedCompanyLoaded`. It is set only when a fetch succeeds, saved alongside the lists, and restored from the bundle with a default of false. `bindView` fetches in edit mode only while it is false. A failed fetch before recreation therefore gets retried on the next instance, and a successful one does not repeat.

The fetch moves into its own private method, `loadJoinedCompanies`. `bindView` now does two things: it shows whatever the lists hold after restoration, and it decides whether to fetch. To show the lists it calls `notifyDataSetChanged` on both adapters. I do this in `bindView` rather than in `initVar` because the adapters are built in `initView`. `bindView` already uses `mJoinedCompanyAdapter`, so the adapters must exist by then. `initVar` may well run before `initView`, so it must not touch them.

Restoration fills the existing list objects with `clear` and `addAll` rather than assigning new lists. The adapters were given these instances through `setData`. `onActivityResult` already relies on this: it mutates `mAllCompanyList` in place and then notifies. So the restore works whether `initVar` runs before or after `initView`.

The joined items carry three flags that make them display as locked: not deletable, checked, and not check-enabled. The fetch callback sets them on each item. These are probably plain fields that survive serialization, but I do not want the locked appearance to depend on that. I put the three setter calls into one static helper, `markAsJoined`, and use it both in the fetch callback and when restoring the joined list. A restored member then looks the same as a freshly fetched one.

The fetch itself now clears `mJoinedCompanyList` before adding the results, but only when the response carries a non-null company list. The old comment said results were added without clearing. With a retry path, a second successful fetch must not show a company twice, so that comment has to change. The existing rule stays as it was: a successful response with no list notifies the adapter and leaves the list unchanged. It still counts as a successful load, so the flag is set either way. Error handling is unchanged: a failed result shows `getMessageToPrompt`, and a network error shows the generic toast. Neither sets the flag.

Interaction with picker results needs a check. If the process dies while a picker is open, the activity is recreated first, which restores the bundle. Then `onActivityResult` delivers the picker's `checked_companies`. The existing code replaces the selection wholesale with that list, so the restored selection is overwritten by the picker's answer, which is correct. If the picker was cancelled, the restored selection stands. That is the improvement: today the selection would be empty either way. The result extras, request codes, the 30-company limit and the id string format are untouched.

A few smaller things follow from this. The field comment on `mAllCompanyList` should say it is kept across recreation. The comment on `mHttpProxy` names `bindView` as one of its creators, and it now has to name the request methods generically, since the fetch lives in `loadJoinedCompanies`. The callers only put `edit_state` and the usual extras into the intent. Nothing they pass changes meaning, and the saved-state keys are internal to the activity.

A test should pin down a few behaviours. First, in create mode, picking companies 7 and 9 and recreating the activity leaves the selection as 7 and 9, and the create request then carries "7,9". Second, in edit mode after a successful fetch, recreation restores the joined items locked and makes no second `GetCompanyGroupJoinListRequest`. Third, in edit mode where the first fetch failed, recreation does fetch again. Fourth, a repeated successful fetch does not duplicate joined entries. Finally, a picker result arriving after recreation still replaces the restored selection.

@@ -54,6 +54,13 @@
     public static final String INTENT_DATA_JONID_COMPANY = "jonid_company";
     public static final String INTENT_COMPANY_TTJ_GROUP_ID = "ttj_group_id";
     /**
+     * Keys under which the selection, the joined list and whether the joined list was fetched are
+     * kept in the saved instance state, so a recreated activity shows the same lists.
+     */
+    private static final String STATE_CHECKED_COMPANIES = "state_checked_companies";
+    private static final String STATE_JOINED_COMPANIES = "state_joined_companies";
+    private static final String STATE_JOINED_LOADED = "state_joined_loaded";
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell which
      * picker returned.
      */
@@ -98,7 +105,8 @@
     private CompanySimpleInfoAdapter mAllCompanyAdapter;
     /**
      * The companies picked to add: sent to every picker as checked_companies, replaced as a whole
-     * by each picker's result, and turned into the id string on submit.
+     * by each picker's result, kept in the saved instance state across recreation, and turned into
+     * the id string on submit.
      */
     private ArrayList<CompanyItem> mAllCompanyList = new ArrayList<>();
 
@@ -109,12 +117,18 @@
      * company_group_joined_companies but left out of the append request.
      */
     private ArrayList<CompanyItem> mJoinedCompanyList = new ArrayList<>();
+    /**
+     * True once the joined companies have been fetched successfully, in this instance or in the one
+     * whose saved state was restored; bindView fetches them only while this is false.
+     */
+    private boolean mJoinedCompanyLoaded = false;
 
     private String mGroupName;
     private String mGroupId;
     private String mCreateGroupRole;
     /**
-     * Created by whichever of bindView or onClick posts first, then reused for later requests.
+     * Created by whichever request posts first, the joined-list fetch or onClick, then reused for
+     * later requests.
      */
     private HttpProxy mHttpProxy;
 
@@ -182,47 +196,65 @@
 
     @Override
     public void bindView() {
-        // Reads editState and mGroupId, so initVar must have run first. Results are added to
-        // mJoinedCompanyList without clearing it first.
-        if (editState == EDIT_STATE_EDIT) {                    //获取已加入群的公司
-            GetCompanyGroupJoinListRequest getCompanyGroupJoinListRequest = new GetCompanyGroupJoinListRequest();
-            getCompanyGroupJoinListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-            getCompanyGroupJoinListRequest.setGroupId(mGroupId);
-            if (mHttpProxy == null) {
-                mHttpProxy = new HttpProxy(this);
+        // Reads editState and mGroupId, so initVar must have run first. Lists restored from a saved
+        // state are shown right away; the joined list is fetched only in edit mode and only while
+        // no earlier fetch has succeeded.
+        mAllCompanyAdapter.notifyDataSetChanged();
+        mJoinedCompanyAdapter.notifyDataSetChanged();
+        if (editState == EDIT_STATE_EDIT && !mJoinedCompanyLoaded) {   //获取已加入群的公司
+            loadJoinedCompanies();
+        }
+    }
+
+    /**
+     * Fetches the companies already in the group into mJoinedCompanyList. When the response carries
+     * a company list, the joined list is cleared first, so a repeated fetch shows no company twice.
+     */
+    private void loadJoinedCompanies() {
+        GetCompanyGroupJoinListRequest getCompanyGroupJoinListRequest = new GetCompanyGroupJoinListRequest();
+        getCompanyGroupJoinListRequest.setUserToken(BaseInfo.getInstance().getUserToken());
+        getCompanyGroupJoinListRequest.setGroupId(mGroupId);
+        if (mHttpProxy == null) {
+            mHttpProxy = new HttpProxy(this);
+        }
+        mHttpProxy.post(getCompanyGroupJoinListRequest, new HttpProxy.OnResponse<SearchCompanyResponse>() {
+            @Override
+            public void onResponse(SearchCompanyResponse result) {
+                if (result.isResultOk()) {
+                    List<CompanyItem> companyItems = result.getCompanyList();
+                    // A successful response with no company list still notifies the adapter and
+                    // leaves the joined list unchanged.
+                    if (companyItems != null) {
+                        mJoinedCompanyList.clear();
+                        for (CompanyItem companyItem:companyItems) {
+                            markAsJoined(companyItem);
+                            mJoinedCompanyList.add(companyItem);
+                        }
+                    }
+                    mJoinedCompanyLoaded = true;
+                    mJoinedCompanyAdapter.notifyDataSetChanged();
+                }else{
+                    CustomToast.showToast(ChatRoomInviteActivity.this, result.getMessageToPrompt());
+                }
             }
-            mHttpProxy.post(getCompanyGroupJoinListRequest, new HttpProxy.OnResponse<SearchCompanyResponse>() {
-                @Override
-                public void onResponse(SearchCompanyResponse result) {
-                    if (result.isResultOk()) {
-                        List<CompanyItem> companyItems = result.getCompanyList();
-                        // A successful response with no company list still notifies the adapter
-                        // and leaves the joined list unchanged.
-                        if (companyItems != null) {
-                            for (CompanyItem companyItem:companyItems) {
-                                // Each joined company is marked checked, not deletable and not
-                                // check-enabled, so it shows as already in the group and cannot be
-                                // toggled off.
-                                companyItem.setIsDelable(false);
-                                companyItem.setIsChecked(true);
-                                companyItem.setIsCheckEnable(false);
-                                mJoinedCompanyList.add(companyItem);
-                            }
-                        }
-                        mJoinedCompanyAdapter.notifyDataSetChanged();
-                    }else{
-                        CustomToast.showToast(ChatRoomInviteActivity.this, result.getMessageToPrompt());
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(HttpResponse errorMsg) {
-                    // On a network failure only a generic toast is shown, and the joined list
-                    // keeps whatever it held before.
-                    CustomToast.showNetworkExceptionToast(ChatRoomInviteActivity.this, null);
-                }
-            });
-        }
+
+            @Override
+            public void onErrorResponse(HttpResponse errorMsg) {
+                // On a network failure only a generic toast is shown, and the joined list keeps
+                // whatever it held before.
+                CustomToast.showNetworkExceptionToast(ChatRoomInviteActivity.this, null);
+            }
+        });
+    }
+
+    /**
+     * Marks a joined company checked, not deletable and not check-enabled, so it shows as already in
+     * the group and cannot be toggled off.
+     */
+    private static void markAsJoined(CompanyItem companyItem) {
+        companyItem.setIsDelable(false);
+        companyItem.setIsChecked(true);
+        companyItem.setIsCheckEnable(false);
     }
 
     @Override
@@ -244,6 +276,38 @@
 
                 break;
         }
+        if (savedInstanceState != null) {
+            restoreCompanyLists(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the selection and the joined list from a saved state. The existing list objects are
+     * filled in place because the adapters hold them; restored joined companies are locked again.
+     */
+    private void restoreCompanyLists(Bundle savedInstanceState) {
+        ArrayList<CompanyItem> checkedCompanies = (ArrayList<CompanyItem>) savedInstanceState.getSerializable(STATE_CHECKED_COMPANIES);
+        if (checkedCompanies != null) {
+            mAllCompanyList.clear();
+            mAllCompanyList.addAll(checkedCompanies);
+        }
+        ArrayList<CompanyItem> joinedCompanies = (ArrayList<CompanyItem>) savedInstanceState.getSerializable(STATE_JOINED_COMPANIES);
+        if (joinedCompanies != null) {
+            mJoinedCompanyList.clear();
+            for (CompanyItem companyItem : joinedCompanies) {
+                markAsJoined(companyItem);
+                mJoinedCompanyList.add(companyItem);
+            }
+        }
+        mJoinedCompanyLoaded = savedInstanceState.getBoolean(STATE_JOINED_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_COMPANIES, mAllCompanyList);
+        outState.putSerializable(STATE_JOINED_COMPANIES, mJoinedCompanyList);
+        outState.putBoolean(STATE_JOINED_LOADED, mJoinedCompanyLoaded);
     }
 
     @Override
